The shared-house card list changes the screen's group and room lists on its own when a room is added, a room is deleted or a whole group is deleted, but the screen that owns those lists is never told. It cannot react, for example by updating a room count or an empty state. Those structural changes should be reported back to the owning screen, optionally, without changing anything for screens that do not ask.

Today the adapter takes the caller's list of GroupRoomsBean and edits it in place from three click handlers. A room's delete button calls rooms.remove(room). The add-room button appends new RoomItemBean(0). The group delete button calls groups.remove(group). Each then calls notifyDataSetChanged() and stops there. The adapter refreshes itself, but nothing leaves it. Both add-room screens build it the same way, with new PublicRoomAdapter(this, list). They probably only learn what the lists hold when they read them again at submit time. Anything on the screen that depends on how many groups or rooms there are cannot follow along.

I want an optional callback. It is a small public interface on the adapter with one no-argument method, onRoomsChanged(), and a setter. I route all three handlers through one private method that first calls notifyDataSetChanged() and then tells the listener, if one is set. Calling the adapter refresh first means the listener runs after the cards have been scheduled for rebinding, and it sees lists that already hold the change. I prefer a setter over a new constructor parameter because both existing constructor calls must keep compiling and behaving exactly as now. A screen that never calls the setter gets the same behaviour as today.

I leave the house-number watcher in GroupHolder out of this on purpose. It fires on every keystroke, and it also fires from setText during binding, although group is null at that moment. Reporting it would mean a flood of calls that say nothing structural. The callback is about rooms and groups appearing or disappearing, so only the three click paths use it. I also do not pass counts or positions. The caller owns the lists and can read whatever it needs from them. A bare signal keeps the interface stable if more structural actions are added later.

For an example, take a group whose rooms are the public room (type 5) and two ordinary rooms. Tapping the add-room button leaves the list at four entries and refreshes the adapter, today and afterwards alike. Afterwards, a registered listener also gets exactly one onRoomsChanged() call, and in it rooms.size() is 4. Tapping the group delete on the only group empties groups. The adapter shows no cards, and the listener, called once, sees groups.size() equal to 0. With no listener set, both taps end at the adapter refresh exactly as they do now.

A test should check that each of the three buttons triggers exactly one callback, that the list already reflects the change when the callback runs, and that typing into the house number field triggers none. It should also check that leaving the listener unset causes no failure. Setting the listener to null again must also be safe, because the helper checks for null before every call.

@@ -38,6 +38,27 @@
         this.groups = groups;
     }
 
+    /**
+     * Told after a room is added, a room is deleted or a group is deleted, once the lists already
+     * hold the change. Typing a house number does not count.
+     */
+    public interface OnRoomsChangedListener {
+        void onRoomsChanged();
+    }
+
+    private OnRoomsChangedListener roomsChangedListener;
+
+    public void setOnRoomsChangedListener(OnRoomsChangedListener listener) {
+        this.roomsChangedListener = listener;
+    }
+
+    private void roomsChanged() {
+        notifyDataSetChanged();
+        if (roomsChangedListener != null) {
+            roomsChangedListener.onRoomsChanged();
+        }
+    }
+
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.merchant_add_public_room_item, parent, false));
@@ -72,7 +93,7 @@
                     // Removal is by object, so it removes the first room equal to this one,
                     // wherever it sits now.
                     rooms.remove(room);
-                    notifyDataSetChanged();
+                    roomsChanged();
                 }
             });
             holder.roomsLayout.addView(row);
@@ -83,7 +104,7 @@
                 // The new room is appended after the existing rooms and appears as an empty row
                 // after the refresh.
                 rooms.add(new RoomItemBean(0));
-                notifyDataSetChanged();
+                roomsChanged();
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +112,7 @@
             public void onClick(View v) {
                 // Deleting the group also drops its public room and every room in it.
                 groups.remove(group);
-                notifyDataSetChanged();
+                roomsChanged();
             }
         });
     }
